When I record a system trace and open the ticket status route, the section for its content has a label that does not lead me to the code. The label begins with a long package path, continues with names like `lambda-1.<anonymous>` that this code does not declare, and ends with a line number in a different source file. Please make the label short and recognisable, so that it names the declaration that provides the content and the file where it lives. Only the text should change: the section must still belong to the same composition group.

The label is the last argument of `traceEventStart`, and it is what a person reads when looking at a recorded composition. Today it says `ComposableSingletons$TicketsStatusScreenKt.lambda-1.<anonymous> (TicketsStatusScreen.kt:31)` after a package prefix. The code that opens the section is in `StatusNavLambda`, inside `TicketsStatusComposables`, and other code reaches it through `statusLambda`. None of those three names occurs in the label. A search for `lambda-1` finds no declaration here, and the location at the end points to line 31 of another file.

The text has a second weakness, which is its order. Trace viewers usually draw the name inside a slice and cut off whatever does not fit. The label spends its first part on the package, so a short slice probably shows only that prefix, which says nothing about the ticket status content. I therefore want the distinguishing words first. The new label is `TicketsStatusComposables.statusLambda (TicketsStatusComposables.kt)`. I choose `statusLambda` over `StatusNavLambda` because the latter is private, while the property is the name a developer meets where the content is used.

I keep the usual shape of a name followed by a file in parentheses, but I leave out the line number. A number typed by hand becomes wrong as soon as something is inserted above it, and nothing in the build would notice. The object name and the property name are enough to find the place with one search. I also considered building the label from the class name at run time. I prefer a constant, because a class name can be changed by shrinking in a release build, which is exactly where traces are most useful. A constant also adds no work to the composition being measured.

The number 1695174698 needs care. It is written twice, once for `traceEventStart` and once for `composableLambdaInstance`, and nothing says that the two belong together. Since the old label no longer helps with that, I give the key one private constant, `STATUS_KEY`, and use it in both calls. Its value must not change. The runtime identifies the group by that key, and saved state below it probably depends on the key as well. The comment on the constant says so, because a future reader may otherwise take it for an arbitrary number.

As an example, take a run with tracing active and `dirty` equal to 0x14. The present lines call `traceEventStart` with 1695174698, 0x14, -1 and the long text. The new lines pass 1695174698, 0x14, -1 and the short text. In both cases `statusScreen` then receives 0x14 as its flags, since `dirty and 0xe` gives 0x4 and `dirty and 0x70` gives 0x10. When `isTraceInProgress()` returns false, neither version opens a section, so the screen is drawn as before and no label is used.

One group of readers does notice the difference: anything that selects the section by its old text. A benchmark or a saved trace query that matches `lambda-1` or the package prefix would stop finding it. I still have to check whether the project has such a query, and if it does, it has to move to the new label. Selecting by key continues to work. The label also has to follow a later rename of `statusLambda`, so I put that reminder in the documentation of the property itself, where the person renaming it will read it.

A test can install a recording `CompositionTracer`, compose `statusLambda` and look at the section with key 1695174698. It should check that the text equals the new label and that the second flags argument is still -1. A second case with a tracer that reports no trace in progress should record no section for this key.

@@ -2,7 +2,8 @@
  * Builds the ticket status route content as a composable lambda: an object with the four-argument
  * function shape is wrapped by composableLambdaInstance under a fixed key. Each call merges the
  * caller's change flags with its own checks of both arguments. It skips the body when composition
- * allows, otherwise calls statusScreen, traced while tracing runs.
+ * allows, otherwise calls statusScreen. While tracing runs, that call is a trace section under the
+ * same key, labelled with the name of statusLambda and of this file.
  */
 package pl.dorlelor.square.app.screen.tickets
 
@@ -18,6 +19,21 @@
  * Contains composable lambdas for TicketsStatusScreen.kt.
  */
 object TicketsStatusComposables {
+    /**
+     * Key of the composition group of [statusLambda]. The trace section uses the same key, so that
+     * it can be matched to the group. Keep the value: the runtime identifies the group by it.
+     */
+    private const val STATUS_KEY = 1695174698
+
+    /**
+     * Text that a trace viewer shows for one run of the status content.
+     *
+     * It starts with the declaration and not with the package, because viewers cut long names at
+     * the end. It has no line number, because nothing would keep a number up to date.
+     */
+    private const val STATUS_TRACE_LABEL =
+        "TicketsStatusComposables.statusLambda (TicketsStatusComposables.kt)"
+
     private object StatusNavLambda :
         Function4<RenderContext, TicketStatusScreen, Composer, Int, Unit> {
         override fun invoke(
@@ -41,8 +57,8 @@
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        1695174698, dirty,
-                        -1, "pl.dorlelor.square.app.screen.tickets.ComposableSingletons\$TicketsStatusScreenKt.lambda-1.<anonymous> (TicketsStatusScreen.kt:31)"
+                        STATUS_KEY, dirty,
+                        -1, STATUS_TRACE_LABEL
                     )
                 }
                 statusScreen(renderContext, screen, composer, dirty and 0xe or (dirty and 0x70))
@@ -52,9 +68,15 @@
             }
         }
     }
+
+    /**
+     * Content of the ticket status route.
+     *
+     * Traces show this property by name, so a rename has to change [STATUS_TRACE_LABEL] too.
+     */
     val statusLambda: Function4<RenderContext, TicketStatusScreen, Composer, Int, Any?> =
         composableLambdaInstance(
-            1695174698,
+            STATUS_KEY,
             false,
             StatusNavLambda
         )
